The challenge rows on the goal detail screen show sales and gross-profit progress only as plain text such as "进度：120%". Nothing marks a challenge that has already been met or beaten, so a user has to read each percentage to find out. When a challenge's progress reaches 100% or more, its progress text should stand out in a highlight colour, and it should return to its normal colour otherwise. This should apply to the overall total, a single category's goal and another user's goal. It should also stay correct when a new challenge target is applied while the screen is open.

The screen draws each challenge row in four places. showTotal draws the overall total from totalMap, showGoal draws a single category's goal, and showOtherTotal draws another user's OtherTotalMap. The refresh subscriber redraws both rows in place when a SelectionInfo with count 2 arrives and either no goal is shown or the goal's category matches. In all four the progress view, is_pro_tv for sales or is_pro_tvs for gross profit, only gets a text. The three draw methods take it from the server percent through formatValue. refresh computes it locally as (actual / target) * 100. No code ever touches the colour, so 25% and 125% look exactly alike.

I want one small helper that takes a progress TextView and the percent behind it and sets the colour. Every one of the four drawing paths will call it right next to the setText it already makes. The percent strings differ between the paths. The server values arrive like "35%", while refresh has a bare int. The helper therefore strips a "%" and trims before parsing. A parsed value of 100 or more counts as reached. Null, empty, "--" or anything unparsable counts as not reached. I keep the parse inside a try and catch NumberFormatException, because the server percent strings are not validated anywhere. A colouring aid must never crash a screen that currently renders these values as plain text.

Restoring the normal colour is the awkward part. The layout decides the default colour of these views, and I do not want to hard-code it in Java. On its first call for a view, the helper stores that view's getCurrentTextColor in the view's tag, and later "not reached" calls restore that stored value. This works because rootView is cached across onCreateView, so the same TextView instances and their tags survive view destruction. The first call always happens before any highlight, so the tag holds the layout's own colour. Nothing else in the fragment uses tags on these views, and ButterKnife does not either. I considered remembering one ColorStateList in a field instead. That would need a new import, and it would assume both progress views share a colour. The per-view tag avoids both.

For the highlight itself I use a fixed green through Color.parseColor, which this fragment already uses for the white section background. No new resource is needed.

In refresh the local computation already discards the value when the target is 0 and shows "进度：--". I mirror that and pass null when target (or targets) is 0. Otherwise I pass String.valueOf(pro). The else branches that show "--" because the subtitle or detail is empty also pass null, so a highlight left over from an earlier target is cleared. Take subtitle "5000" with an actual of "1250". The text stays "进度：25%", and the colour is now the stored default. Now take subtitle "4000" with an actual of "5000". Today it shows "进度：125%" in the default colour. With the change it shows the same text in green.

In showTotal, showGoal and showOtherTotal the "--" branch is taken when the challenge is empty or "0", and there I pass null. The other branch passes the raw server percent, such as getChallengeTargetPercent or getChallengeTargetPerCent, and not the formatValue result. That leaves the parsing with one less layer, and it gives the same answer either way. formatValue turns "0%" into "--", which is not reached, and a raw "0%" parses to 0, also not reached. For example, a totalMap whose challenge target is "10000" with percent "120%" still shows "进度：120%", now highlighted. One with percent "35%" stays in the default colour.

The plan progress rows, progress_goal_tv and progress_goal_tvs, are left alone. They are plan targets rather than challenges, the task only concerns challenges, and their text path is different ("进度" plus the raw value). No texts change anywhere, so anything that reads the text of these views sees exactly what it sees today. The day-summary row and the lists are untouched.

The showTotal comment states how the challenge progress is presented, so I extend it to say the progress is now also highlighted at 100% or more. The refresh comment describes only the data flow, and that stays true.

Some edge cases. A percent with decimals, such as "99.9%", stays default, while "100%" and "100.5%" highlight. A negative percent stays default. In refresh, pro comes from an int cast, so 99.99 becomes 99 and does not highlight, which matches the text shown. Modes 2 and 3 go through showOtherTotal when the reply has no sumTarget, so another user's reached challenges highlight too. A chained reply that redraws over an earlier one re-evaluates the colour every time, because every branch now calls the helper.

A test should pin down a few cases. showTotal with a challenge percent of "120%" leaves is_pro_tv in the highlight colour, and a later draw with "35%" returns it to the colour it had before. An empty challenge target gives the default colour. A count-2 SelectionInfo whose target is below the actual turns the view green, and a follow-up with an empty subtitle turns it back. The displayed texts must stay identical to today's.

@@ -409,10 +409,12 @@
                     // is shown.
                     int pro = (int) ((Float.parseFloat(val) / target) * 100);
                     is_pro_tv.setText(target == 0 ? "进度：--" : "进度：" + String.valueOf(pro) + "%");
+                    markChallengeProgress(is_pro_tv, target == 0 ? null : String.valueOf(pro));
                 } else {
                     challenge_val_tv.setText("--");
                     is_over_tv.setText("已完成：--");
                     is_pro_tv.setText("进度：--");
+                    markChallengeProgress(is_pro_tv, null);
                 }
 
                 // Mirrors the new target into the model object so a later showGoal or showTotal
@@ -447,10 +449,12 @@
                     // Same arithmetic for gross profit: detail "2000" and actual "500" give 25%.
                     int pro = (int) ((Float.parseFloat(val) / targets) * 100);
                     is_pro_tvs.setText(targets == 0 ? "进度：--" : "进度：" + String.valueOf(pro) + "%");
+                    markChallengeProgress(is_pro_tvs, targets == 0 ? null : String.valueOf(pro));
                 } else {
                     challenge_val_tvs.setText("--");
                     is_over_tvs.setText("已完成：--");
                     is_pro_tvs.setText("进度：--");
+                    markChallengeProgress(is_pro_tvs, null);
                 }
 
                 if (goal != null) {
@@ -765,9 +769,30 @@
     }
 
     /**
+     * Colours a challenge progress text: a percent of 100 or more (with or without the trailing
+     * "%") turns it green; anything else, including null, "--" or an unparsable value, restores
+     * the colour the view had before it was first marked, which is kept in the view's tag.
+     */
+    void markChallengeProgress(TextView tv, String percent) {
+        if (tv.getTag() == null) {
+            tv.setTag(tv.getCurrentTextColor());
+        }
+        boolean reached = false;
+        if (!TextUtils.isEmpty(percent)) {
+            try {
+                reached = Float.parseFloat(percent.replace("%", "").trim()) >= 100;
+            } catch (NumberFormatException e) {
+                reached = false;
+            }
+        }
+        tv.setTextColor(reached ? Color.parseColor("#ff4caf50") : (Integer) tv.getTag());
+    }
+
+    /**
      * Draws the overall totals from totalMap and shows the scope icon that opens the popup. Each
      * of the four metrics shows "--" when empty or "0"; the challenge progress goes through
-     * formatValue, while the plan progress is shown as received.
+     * formatValue and is highlighted once it reaches 100%, while the plan progress is shown as
+     * received.
      */
     void showTotal() {
 
@@ -776,18 +801,22 @@
         if (TextUtils.isEmpty(totalMap.getChallengeTarget()) || totalMap.getChallengeTarget().equals("0")) {
             challenge_val_tv.setText("--");
             is_pro_tv.setText("进度：--");
+            markChallengeProgress(is_pro_tv, null);
         } else {
             challenge_val_tv.setText(formatNumber(totalMap.getChallengeTarget()));
             is_pro_tv.setText("进度：" + formatValue(totalMap.getChallengeTargetPercent()));
+            markChallengeProgress(is_pro_tv, totalMap.getChallengeTargetPercent());
         }
         is_over_tv.setText("已完成：" + formatNumber(totalMap.getActualTurnover()));
 
         if (TextUtils.isEmpty(totalMap.getChallengeGrossProfit()) || totalMap.getChallengeGrossProfit().equals("0")) {
             challenge_val_tvs.setText("--");
             is_pro_tvs.setText("进度：--");
+            markChallengeProgress(is_pro_tvs, null);
         } else {
             challenge_val_tvs.setText(formatNumber(totalMap.getChallengeGrossProfit()));
             is_pro_tvs.setText("进度：" + formatValue(totalMap.getChallengeGrossProfitPercent()));
+            markChallengeProgress(is_pro_tvs, totalMap.getChallengeGrossProfitPercent());
         }
         is_over_tvs.setText("已完成：" + formatNumber(totalMap.getActualGrossProfit()));
 
@@ -823,18 +852,22 @@
         if (TextUtils.isEmpty(goal.getChallengeTarget()) || goal.getChallengeTarget().equals("0")) {
             challenge_val_tv.setText("--");
             is_pro_tv.setText("进度：--");
+            markChallengeProgress(is_pro_tv, null);
         } else {
             challenge_val_tv.setText(formatNumber(goal.getChallengeTarget()));
             is_pro_tv.setText("进度：" + formatValue(goal.getChallengeTargetPerCent()));
+            markChallengeProgress(is_pro_tv, goal.getChallengeTargetPerCent());
         }
         is_over_tv.setText("已完成：" + formatNumber(goal.getActualTurnover()));
 
         if (TextUtils.isEmpty(goal.getChallengeGrossProfit()) || goal.getChallengeGrossProfit().equals("0")) {
             challenge_val_tvs.setText("--");
             is_pro_tvs.setText("进度：--");
+            markChallengeProgress(is_pro_tvs, null);
         } else {
             challenge_val_tvs.setText(formatNumber(goal.getChallengeGrossProfit()));
             is_pro_tvs.setText("进度：" + formatValue(goal.getChallengeGrossProfitPerCent()));
+            markChallengeProgress(is_pro_tvs, goal.getChallengeGrossProfitPerCent());
         }
         is_over_tvs.setText("已完成：" + formatNumber(goal.getActualGrossProfit()));
 
@@ -869,18 +902,22 @@
         if (TextUtils.isEmpty(otherTotalMap.getChallengeTarget()) || otherTotalMap.getChallengeTarget().equals("0")) {
             challenge_val_tv.setText("--");
             is_pro_tv.setText("进度：--");
+            markChallengeProgress(is_pro_tv, null);
         } else {
             challenge_val_tv.setText(formatNumber(otherTotalMap.getChallengeTarget()));
             is_pro_tv.setText("进度：" + formatValue(otherTotalMap.getChallengeTargetPerCent()));
+            markChallengeProgress(is_pro_tv, otherTotalMap.getChallengeTargetPerCent());
         }
         is_over_tv.setText("已完成：" + formatNumber(otherTotalMap.getActualTurnover()));
 
         if (TextUtils.isEmpty(otherTotalMap.getChallengeGrossProfit()) || otherTotalMap.getChallengeGrossProfit().equals("0")) {
             challenge_val_tvs.setText("--");
             is_pro_tvs.setText("进度：--");
+            markChallengeProgress(is_pro_tvs, null);
         } else {
             challenge_val_tvs.setText(formatNumber(otherTotalMap.getChallengeGrossProfit()));
             is_pro_tvs.setText("进度：" + formatValue(otherTotalMap.getChallengeGrossProfitPerCent()));
+            markChallengeProgress(is_pro_tvs, otherTotalMap.getChallengeGrossProfitPerCent());
         }
         is_over_tvs.setText("已完成：" + formatNumber(otherTotalMap.getActualGrossProfit()));
 
